When there are no stop groups, the bottom sheet shows nothing at all between the header card and the bottom bar. Someone who opens it with no stops to list cannot tell that state from a screen that has failed to draw. Callers should be able to supply a message through an optional `emptyMessage` parameter, to be shown in the list area in that case. The message must stay away while a refresh is running or an error is set, because the header already covers those states. Callers that supply no message should see no difference.

The list in `MapOverlayContent` takes its rows from a single call, `items(annotations.size)`. When `annotations` is an empty list, that count is 0 and the `LazyColumn` emits nothing. The content padding and the 8.dp spacing are still configured, but there is nothing to space, so the area between the header card and the bottom bar is plain background. Nothing in the list tells the user that the emptiness is a real answer.

An empty list can mean three different things here: a refresh has not finished, something went wrong, or there are simply no stops to show. The file's opening comment says that the header shows refresh and error state, so the first two cases already have a place on screen. Only the third has none, and that is the gap to fill. A second message under the header during a refresh would be misleading, because it would say there are no stops before the answer is known.

The condition therefore has three parts: `annotations.isEmpty()`, `!isRefreshing` and `errorRes == null`. I test `annotations` and not `stops`, because the row count comes from `annotations`. That way the message and the rows can never appear together, whatever the relation between the two lists is. I compute the result once, before the `Column`, as `visibleEmptyMessage`, which is either the caller's text or null. The list content then needs only a null check.

The text has to come from the caller. A literal in this composable could not be translated, and I do not want to guess at a string resource that may not exist. A `String?` parameter with a null default keeps the feature optional. I put `emptyMessage` last in the parameter list, so existing calls compile as they are, whether they pass arguments by name or by position. With the default, `visibleEmptyMessage` is always null and the list emits exactly the rows it emits today. A composable slot would be more flexible, but it would leave padding, colour and alignment to every caller for what is one line of text.

The main design question is whether the message belongs inside the `LazyColumn` or replaces it. Swapping the list for a plain `Text` when there are no rows looks simple, but the list is what joins the parent's nested scrolling through the connection passed in. Without it, a drag on the empty area would no longer reach the parent, and that is probably how the sheet gets moved. Emitting the message as one `item` keeps the same list, the same `listState` and the same content padding, and a message that is too tall at a large font size can still be scrolled.

I place the text at the top of the list, where the first row would be, and do not centre it in the remaining height. The content is laid out in a bottom sheet, so the lower part of the column may well be off screen when the sheet is only partly open. A centred message could then be hidden just when it is needed. Top placement also needs no measurement, since the existing 8.dp top content padding applies to the item.

The text itself goes into a small private composable, `EmptyStopsMessage`. It fills the width, centres its lines and adds 24.dp of horizontal and 32.dp of vertical padding. I set the colour explicitly to `MaterialTheme.colors.onBackground`. The message sits directly on the column and not inside a `Card`, so it cannot count on a surrounding surface to provide a content colour that suits a dark theme.

Take `annotations = emptyList()`, `isRefreshing = false`, `errorRes = null` and `emptyMessage = "No stops nearby"`. The present function has no such parameter, and with the other three values it calls `items(0)` and draws no rows. With the new parameter, `visibleEmptyMessage` is "No stops nearby" and the list holds one item with that text. If `isRefreshing` is true instead, the value is null and the list stays blank until the refresh ends. With three groups in `annotations`, the value is also null and `items(3)` emits the three rows as before.

Two edge cases deserve a mention. If `annotations` holds one inner list that is itself empty, its size is 1, so that row is still emitted and the message is not shown; I leave that case alone. While the message is visible, `listState` counts one item where it would otherwise count zero. That only affects callers that pass a message, but any code that reads the item count from `listState` still has to be checked before its caller starts doing so.

A Compose UI test should pin down the condition. It should find the message when the groups are empty, no refresh is running and no error is set. It should find no message when any one of those three is changed, and none when `emptyMessage` is left out. One further case should start empty and then receive groups, to confirm that the message disappears once there are rows. The file's opening comment describes the middle part as a list of stop groups only, so it has to mention the message as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out the bottom-sheet body as one column with three parts from top to bottom. First comes a
  * card holding the header, which shows refresh, error and admin state. Next is a scrollable list
- * of stop groups, and last is the animated bottom bar. The list takes whatever height is left
+ * of stop groups, or the caller's empty message when there are none and no refresh or error
+ * accounts for it, and last is the animated bottom bar. The list takes whatever height is left
  * after the header and bar, and it joins the parent's nested scrolling through the connection
  * passed in. The list reads bottomPadding.value during composition, so a change in the measured
  * inset lays the list out again.
@@ -29,11 +30,13 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.compose2.AnimatedBottomBar
@@ -58,7 +61,19 @@
     bottomPadding: State<Dp>,
     annotations: List<List<StopDisplay>>,
     listener: AnnotationMapListener,
+    // Shown in the list area when there are no stop groups. Null, the default, leaves that area
+    // blank.
+    emptyMessage: String? = null,
 ) {
+    // The header already shows a running refresh or an error, so the message is kept for the case
+    // where the list is empty and neither of them explains it. The test is on annotations because
+    // the rows come from there, so the message and the rows never appear together.
+    val visibleEmptyMessage = if (annotations.isEmpty() && !isRefreshing && errorRes == null) {
+        emptyMessage
+    } else {
+        null
+    }
+
     // Bottom system-bar insets and navigation-bar padding are both applied here. The modifier
     // parameter is not used on this column; it is passed on to the header instead.
     Column(
@@ -83,6 +98,13 @@
             contentPadding = PaddingValues(top = 8.dp, bottom = bottomPadding.value + 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // The message is an item of the list rather than a replacement for it, so dragging the
+            // empty area still goes through the nested scroll connection.
+            if (visibleEmptyMessage != null) {
+                item {
+                    EmptyStopsMessage(visibleEmptyMessage)
+                }
+            }
             // Each index is one inner list of stops, and StopListItemContent chooses between a
             // single-stop row and a grouped row for it.
             items(annotations.size) { index ->
@@ -93,3 +115,22 @@
         AnimatedBottomBar(selectionState, mapState)
     }
 }
+
+/*
+ * Stands where the first row would be while there are no stop groups. It stays at the top of the
+ * list instead of the middle, because the lower part may be off screen when the sheet is only
+ * partly open.
+ */
+@Composable
+private fun EmptyStopsMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 32.dp),
+        // The text is drawn straight on the column, outside any card, so it names its own colour.
+        color = MaterialTheme.colors.onBackground,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body1,
+    )
+}
